The company page spells every configuration key twice, once in load and once in save, as bare string literals. A comment even warns that the spellings must match exactly and differ in case from the bundle keys ("CE_Address" against "CE_ADDRESS"), or the value is silently lost on the next load. Only the reader's care keeps the two lists in line. I want each key spelled once, in one place, with load and save both depending on it. A mismatch should become impossible rather than merely warned about. The stored key strings must stay exactly as they are today.

Today load reads ten text settings, the logo name and the D_UNIQUE flag, and save writes them back. Each key is a string literal typed at the call site: "CE_Company", "CE_Address", "CE_City", "CE_Tel", "CE_Fax", "CE_Others", "CE_Legal", "CE_CCIAA", "CE_CCIAAN", "CE_IVA" and "Logo" go through getConfig(true), and "D_UNIQUE" goes through getConfig(false). That makes twelve keys, each written twice.

The comment at the top of load explains the risk. These keys are not the bundle keys used in the @Data formats, and they differ from them in case. Nothing connects the literal in load to the one in save. A typo in either place, or an edit that copies the format string instead of the config key, compiles cleanly. The setting would then be written under one name and read back as null under another. The comment is the only guard, and a comment that says "save must use exactly these spellings" is a sign the code should enforce it instead.

The clearer idiom is a set of private static final String constants, one per key, declared once at the top of the class. Load and save then refer to those names. A misspelt constant name fails to compile, and the key value lives in one line. I name them CFG_ plus the field's meaning, such as CFG_COMPANY and CFG_ADDRESS. That keeps them apart from the m_ fields and from the bundle keys in the annotations. The two keys that are not text fields become CFG_LOGO and CFG_UNIQUE.

The code itself suggests another route. Load and save already mirror the @Data fields, so one could derive the key from the annotation's format, or from the field name by reflection. I reject that. The format values are bundle keys and deliberately differ from the stored keys, for example "City" against "CE_City" and "CE_ADDRESS" against "CE_Address". Deriving the keys would either change what is written, which breaks existing saved configuration, or need a mapping table anyway. Plain constants keep the stored strings byte for byte.

I also leave the repeated NorriNix.getInstance().getConfig(true) calls alone. Hoisting them into a local is a different change, and whether getConfig returns the same object each time depends on code elsewhere that I would have to check first. This change is only about where the key spellings live.

The stored format must not move at all. Every constant's value is copied from the literal it replaces, with the same case. "CE_IVA", "CE_CCIAA", "CE_CCIAAN" and "D_UNIQUE" stay upper case, and the others stay mixed case. Take a configuration that holds CE_Address = "Via Roma 1" and Logo = "logo.png". Under the current lines, load sets m_address to "Via Roma 1" and asks StorageManager for the node "logo.png". Under the new lines it reads through CFG_ADDRESS and CFG_LOGO, whose values are "CE_Address" and "Logo", so it gets exactly the same results. Save then writes those same two keys back with the same values as before.

Nothing else changes in behaviour. A missing Logo still leaves m_logo null without a storage lookup. D_UNIQUE still defaults to false when absent and is still stored through setBoolean on getConfig(false). The order of reads and writes stays as it is. A null m_logo still saves as a null Logo entry. The constructor and verify do not touch config keys and need no change.

Some comments become partly wrong or redundant and need fixing. The block comment in load about spellings moves up to sit beside the constants, because that is now the one place where the spelling matters. Its point about the case difference from the bundle keys is still worth keeping there. In its place, load gets a short note that it uses the same constants as save. The comment in save that says keys mirror load one for one becomes a statement that both use the same constants. The order remark stays. The javadoc on m_logo says it is persisted under Logo, and the one on m_dUnique says D_UNIQUE. I point those at CFG_LOGO and CFG_UNIQUE and keep the literal spelling in parentheses, because a reader looking at a config file will search for the string.

The constants are private. No other class refers to these keys through this class. The program constructs the page and the order test calls load on it, and both keep working unchanged since neither the public fields nor the method signatures move. Making the constants public would invite other classes to depend on them, which is outside this task.

A test should pin the round trip. Load a page, set each text field and the flag to distinct values, save, create a fresh CompanyPage, load again, and check that every field comes back equal. It should also read the raw config with the literal keys "CE_Address", "CE_IVA", "Logo" and "D_UNIQUE" after save. That proves the stored names are unchanged, so existing installations keep their data. The existing order test already builds a CompanyPage and calls load, so it keeps covering the read path as it stands.

@@ -26,6 +26,22 @@
 @SuppressWarnings("serial")
 public final class CompanyPage extends PreferencesPage
 {
+	// Config keys shared by load and save. They are separate from the bundle keys in the @Data
+	// formats and differ from them in case (CE_Address against CE_ADDRESS), so they are spelled
+	// only here.
+	private static final String CFG_COMPANY	= "CE_Company";
+	private static final String CFG_ADDRESS	= "CE_Address";
+	private static final String CFG_CITY	= "CE_City";
+	private static final String CFG_TEL		= "CE_Tel";
+	private static final String CFG_FAX		= "CE_Fax";
+	private static final String CFG_OTHERS	= "CE_Others";
+	private static final String CFG_LEGAL	= "CE_Legal";
+	private static final String CFG_CCIAA	= "CE_CCIAA";
+	private static final String CFG_CCIAAN	= "CE_CCIAAN";
+	private static final String CFG_IVA		= "CE_IVA";
+	private static final String CFG_LOGO	= "Logo";
+	private static final String CFG_UNIQUE	= "D_UNIQUE";
+	
 	@Data(control=Ctrl.TextField,	format="CE_COMPANY") public String m_company;
 	@Data(control=Ctrl.TextField,	format="CE_ADDRESS") public String m_address;
 	@Data(control=Ctrl.TextField,	format="City") public String m_city;
@@ -37,12 +53,12 @@
 	@Data(control=Ctrl.TextField,	format="CE_CCIAA") public String m_cciaa;
 	@Data(control=Ctrl.TextField,	format="CE_CCIAAN") public String m_cciaan;
 	/**
-	 * Persisted as its description() string under Logo; load rebuilds it with
+	 * Persisted as its description() string under CFG_LOGO ("Logo"); load rebuilds it with
 	 * StorageManager.getNode.
 	 */
 	@Data(control=Ctrl.File,			format="Logo") public ConfigNode m_logo;
 	/**
-	 * Unlike the text fields, kept in getConfig(false) under D_UNIQUE.
+	 * Unlike the text fields, kept in getConfig(false) under CFG_UNIQUE ("D_UNIQUE").
 	 */
 	@Data(control=Ctrl.CheckBox,		format="CE_Unique") public boolean m_dUnique;
 	
@@ -61,44 +77,42 @@
 	@Override
 	public final boolean load()
 	{
-		// The config keys are separate from the bundle keys in the @Data formats and differ in
-		// case (CE_Address against CE_ADDRESS); save must use exactly these spellings or the value
-		// is lost on the next load.
-		m_address	= NorriNix.getInstance().getConfig(true).getString("CE_Address");
-		m_city		= NorriNix.getInstance().getConfig(true).getString("CE_City");
-		m_company	= NorriNix.getInstance().getConfig(true).getString("CE_Company");
-		m_tel		= NorriNix.getInstance().getConfig(true).getString("CE_Tel");
-		m_fax		= NorriNix.getInstance().getConfig(true).getString("CE_Fax");
-		m_others	= NorriNix.getInstance().getConfig(true).getString("CE_Others");
-		m_legal		= NorriNix.getInstance().getConfig(true).getString("CE_Legal");
-		m_cciaa		= NorriNix.getInstance().getConfig(true).getString("CE_CCIAA");
-		m_cciaan	= NorriNix.getInstance().getConfig(true).getString("CE_CCIAAN");
-		m_iva		= NorriNix.getInstance().getConfig(true).getString("CE_IVA");
-		String logo	= NorriNix.getInstance().getConfig(true).getString("Logo");
+		// Keys come from the CFG_ constants, the same ones save writes.
+		m_address	= NorriNix.getInstance().getConfig(true).getString(CFG_ADDRESS);
+		m_city		= NorriNix.getInstance().getConfig(true).getString(CFG_CITY);
+		m_company	= NorriNix.getInstance().getConfig(true).getString(CFG_COMPANY);
+		m_tel		= NorriNix.getInstance().getConfig(true).getString(CFG_TEL);
+		m_fax		= NorriNix.getInstance().getConfig(true).getString(CFG_FAX);
+		m_others	= NorriNix.getInstance().getConfig(true).getString(CFG_OTHERS);
+		m_legal		= NorriNix.getInstance().getConfig(true).getString(CFG_LEGAL);
+		m_cciaa		= NorriNix.getInstance().getConfig(true).getString(CFG_CCIAA);
+		m_cciaan	= NorriNix.getInstance().getConfig(true).getString(CFG_CCIAAN);
+		m_iva		= NorriNix.getInstance().getConfig(true).getString(CFG_IVA);
+		String logo	= NorriNix.getInstance().getConfig(true).getString(CFG_LOGO);
 		// A missing Logo entry leaves m_logo null without a storage lookup.
 		m_logo		= logo == null ? null : StorageManager.getInstance().getNode(logo);
 		// Defaults to false when the key is absent.
-		m_dUnique	= NorriNix.getInstance().getConfig(false).getBoolean("D_UNIQUE", false);
+		m_dUnique	= NorriNix.getInstance().getConfig(false).getBoolean(CFG_UNIQUE, false);
 		return true;
 	}
 	
 	@Override
 	public final void save() throws IOException
 	{
-		// Keys mirror load one for one; the order of the writes does not matter.
-		NorriNix.getInstance().getConfig(true).put( 	"CE_Company",	m_company 	);
-		NorriNix.getInstance().getConfig(true).put(	"CE_Address",	m_address 	);
-		NorriNix.getInstance().getConfig(true).put( 	"CE_City", 		m_city 		);
-		NorriNix.getInstance().getConfig(true).put( 	"CE_Tel", 		m_tel 		);
-		NorriNix.getInstance().getConfig(true).put( 	"CE_Fax", 		m_fax 		);
-		NorriNix.getInstance().getConfig(true).put( 	"CE_Others",	m_others 	);
-		NorriNix.getInstance().getConfig(true).put( 	"CE_Legal", 	m_legal 	);
-		NorriNix.getInstance().getConfig(true).put( 	"CE_CCIAA", 	m_cciaa 	);
-		NorriNix.getInstance().getConfig(true).put( 	"CE_CCIAAN", 	m_cciaan 	);
-		NorriNix.getInstance().getConfig(true).put( 	"CE_IVA", 		m_iva 		);
+		// Uses the same CFG_ constants as load; the order of the writes does not matter.
+		NorriNix.getInstance().getConfig(true).put( 	CFG_COMPANY,	m_company 	);
+		NorriNix.getInstance().getConfig(true).put( 	CFG_ADDRESS,	m_address 	);
+		NorriNix.getInstance().getConfig(true).put( 	CFG_CITY, 		m_city 		);
+		NorriNix.getInstance().getConfig(true).put( 	CFG_TEL, 		m_tel 		);
+		NorriNix.getInstance().getConfig(true).put( 	CFG_FAX, 		m_fax 		);
+		NorriNix.getInstance().getConfig(true).put( 	CFG_OTHERS,		m_others 	);
+		NorriNix.getInstance().getConfig(true).put( 	CFG_LEGAL, 		m_legal 	);
+		NorriNix.getInstance().getConfig(true).put( 	CFG_CCIAA, 		m_cciaa 	);
+		NorriNix.getInstance().getConfig(true).put( 	CFG_CCIAAN, 	m_cciaan 	);
+		NorriNix.getInstance().getConfig(true).put( 	CFG_IVA, 		m_iva 		);
 		// Stores the description string, the same form that load passes to getNode.
-		NorriNix.getInstance().getConfig(true).put(	"Logo",	(m_logo != null) ? m_logo.description() : null );
-		NorriNix.getInstance().getConfig(false).setBoolean( 	"D_UNIQUE", m_dUnique );
+		NorriNix.getInstance().getConfig(true).put(	CFG_LOGO,	(m_logo != null) ? m_logo.description() : null );
+		NorriNix.getInstance().getConfig(false).setBoolean( 	CFG_UNIQUE, m_dUnique );
 	}
 
 	@Override
